Removing a contact or group that is not in the phonebook still notifies listeners as if something had been removed. For a missing group, listeners even receive position -1. Anything that maps that position onto a list or view can fail or show the wrong state. Removing an absent entry should be a harmless no-op, and listeners should only hear about real removals at real positions.

Today `removeContact` calls `this.contacts.remove(contact)`, ignores the boolean it returns, and always calls `onContactRemove(contact)`. `removeGroup` is similar. It reads `indexOf(group)`, removes the group, and always calls `onGroupRemove(group, index)`. The comments on both methods admit this: the contact callback "fires even when the contact was not in the list", and the group index "is -1 if the group was absent, and the callback still fires". So a stray or repeated removal shows up to listeners as a real change. In the group case the position is negative. A listener that uses it as an offset into its own list will probably fail outright, or remove the wrong row if it clamps the value. The add methods already guard with `contains` and skip the callback for duplicates, so the remove side is inconsistent with them.

One option is to throw, for example an `IllegalArgumentException` for an unknown entry. These methods override `Phonebook`, and callers treat them as fire-and-forget. The phonebook mapper, for one, loops over `getContacts()` and calls `removeContact` for entries it is dropping. A new unchecked exception would change what such callers face for no real gain. Treating "not present" as a quiet no-op matches how `addContact` treats "already present". Every call a caller makes correctly today keeps working.

For contacts I use the result of `CopyOnWriteArrayList.remove(Object)`: if it returns false, I return before notifying. For groups I keep reading the index first, because listeners need the former position. If the index is negative I return early. I also check the boolean from `remove(group)`. Between `indexOf` and `remove`, another thread could take the group out, and the list is explicitly meant for concurrent use. Without that check we would still fire a callback for a removal this call did not perform. I do not try to fix the case where a concurrent insert shifts the index in that window; that is a separate problem. Both comments have to be rewritten, because they currently describe the behaviour being removed. A `null` argument needs no special handling, since `remove(null)` on this list type just returns false when no null is stored.

Two examples. First, with contacts `[A, B]`, calling `removeContact(C)` today leaves the list unchanged but fires `onContactRemove(C)`. Afterwards, nothing fires. Second, with groups `[G0, G1, G2]`, calling `removeGroup(G5)` today fires `onGroupRemove(G5, -1)`, and afterwards fires nothing. Calling `removeGroup(G2)` fires `onGroupRemove(G2, 2)` both before and after. Likewise, removing the same contact twice now yields one callback instead of two.

Tests should cover these cases:
- Removing an absent contact produces no callback.
- Removing an absent group produces no callback, and never a negative index.
- A present group is reported at its original position.
- A double removal notifies exactly once.
- Contacts and groups that are present still notify exactly as before.

@@ -59,8 +59,11 @@
 	}
 	@Override
 	public void removeContact(PhonebookContact contact) {
-		// onContactRemove fires even when the contact was not in the list.
-		this.contacts.remove(contact);
+		// Removing a contact that is not in the list is a no-op: onContactRemove fires only for
+		// an actual removal, mirroring how addContact skips duplicates.
+		if(!this.contacts.remove(contact)) {
+			return;
+		}
 		
 		this.onContactRemove(contact);
 	}
@@ -74,10 +77,16 @@
 	}
 	@Override
 	public void removeGroup(PhonebookGroup group) {
-		// The index is read before removal so listeners get the group's former position. It is -1
-		// if the group was absent, and the callback still fires.
+		// The index is read before removal so listeners get the group's former position. An absent
+		// group is ignored, so listeners never receive a negative position.
 		int index = this.groups.indexOf(group);
-		this.groups.remove(group);
+		if(index < 0) {
+			return;
+		}
+		if(!this.groups.remove(group)) {
+			// another thread removed the group between the lookup and the removal
+			return;
+		}
 		
 		this.onGroupRemove(group, index);
 	}
